When a sync run hits an expired session (a reply with error code 1113), the manager still sends a request for every remaining queued step. The replies go to the listener but are no longer applied, so the rest of the run is wasted network traffic before the caller can send the user back to log in. Callers should be able to ask for a run to end right after the expired-session reply, and afterwards to learn how many queued steps were never started. The default behaviour must stay exactly as it is today.

The manager runs its queue as a chain: syncNextStep raises syncStepIndex, checks that the index is still inside syncStepArray and that isCancelling is false, then calls step, which makes the request and passes the reply to handleData, which calls syncNextStep again. In handleData, an error object whose code is "1113" sets session_expired. That flag does only two things. It stops later replies from being handed to their syncing objects, and it is passed to syncCompleted at the end. Nothing in the continuation check looks at it, so every step after the expiry is still sent.

This is the gap. Once the server says the session is gone, the later requests almost certainly fail the same way, and their replies are thrown away anyway because session_expired blocks responseFromGet and responseFromSend. The caller has no way to shorten the run. It also cannot tell afterwards whether the queue finished or was cut short: syncCompleted carries only the expiry boolean, and the counters the class exposes are about workout uploads.

I want an opt-in switch. With it on, the run ends at the next step boundary after an expired-session reply. That reply still goes to the listener through syncStepComplete, as today. Because the switch defaults to off, callers that never touch it see no change, and that includes the ones that construct a manager and call configure and beginSyncing. I also add a read-only count of the queued steps the last run never started, so a caller can report that the run was cut short. beginSyncing resets the count, as it already resets the upload counters and session_expired.

The natural place for the stop is the existing condition in syncNextStep, next to the isCancelling test. Every path through step ends in syncNextStep: the null-request skip, the null-response skip, and the normal path through handleData. So one check there covers all of them. I put the test in a small private helper that returns stopOnSessionExpired && session_expired. The condition then reads as three plain clauses, and the comments can refer to it by name. The other option would be to end the run inside handleData the moment the code arrives, by calling syncComplete and returning. That would skip the syncNextStep call at the end of handleData, and it would give the run two different endings. Keeping syncComplete reachable only from syncNextStep keeps the single-ending shape that the class comments describe.

I considered reusing isCancelling, by setting it when 1113 arrives. That would be wrong in two ways. configure clears isCancelling, and it means a user cancel. More importantly, step and handleData change how they behave when it is set, and onHttpError and handleError drop failures while it is true. The listener would lose reports it gets today. A separate flag, read only in the continuation check, changes nothing else.

The skipped count is worked out in the else branch of syncNextStep, just before syncComplete. At that point syncStepIndex has already been raised. If it is still below syncStepArray.size(), the steps from that index to the end were never started, so the count is the size minus the index. When the queue simply runs out, the index equals the size, the guard is false, and the count stays at the 0 that beginSyncing set. A cancel also leaves the index below the size, so the count reports steps skipped by a cancel as well. That is deliberate. The count answers "did the whole queue run", whatever the reason it did not. The getter's comment says it covers both causes.

Take an example. Five steps are queued, and the reply to index 1 carries code 1113. Today the listener gets syncStepComplete for index 1, then indices 2, 3 and 4 each send a request. Their replies reach the listener but not their objects. The index goes to 5 and syncCompleted(true) fires. With the switch on, the same reply sets session_expired, the listener gets syncStepComplete for index 1, and handleData calls syncNextStep. The index goes to 2, the helper returns true, and the else branch records 5 − 2 = 3 skipped steps before syncCompleted(true). No request goes out for indices 2 to 4.

A second case: the same queue with the switch off and no error. The index reaches 5, the condition fails on the size test, the guard 5 < 5 is false, and the count stays 0. This matches today's flow exactly, with a zero count added.

There are edge cases. If 1113 arrives on the last step, the index goes past the end and the run completes normally with a count of 0, which is correct. The step that received the expiry still counts as started. Turning the switch on in the middle of a run takes effect at the next boundary, because it is read on each pass. Setting it after the expiry has already happened would end the run at the next step. I state in the setter's comment that the switch is read as each step is about to start. insertSyncStep is probably called from inside SubscriptionList's response handling. With an expired session that handler is already skipped, so no step is inserted that would then be skipped. The count is taken from the array at the moment the run ends, so inserted steps are included when there are any.

The listener interface does not change. SyncStepListener keeps its four methods, and syncCompleted still receives session_expired. None of the implementers in the activities and fragments need to change. The new members are additions: a setter, a matching getter for the switch, and the count getter. The names and values that WorkoutHistory and SubscriptionList rely on stay the same. So do the step constants and the public counters.

Several comments become false or incomplete and need fixing. The header says the chain ends once the index passes the end or the cancel flag is seen. The session_expired field comment says replies keep reaching the listener for the rest of the run. The syncComplete comment says it is reached only once the queue is exhausted or a cancel was seen. The syncNextStep comment names a cancel as the only early end. Each gets the expired-session case, stated as conditional on the caller having asked for it. I also add a short log line where 1113 is detected when the switch is on, so the debug log shows why the run stopped. The existing error log on that path stays as it is.

A test should pin down four things. First, with the switch off and a 1113 reply at an early index, every later step still issues its request, syncCompleted(true) fires once, and the skipped count is 0. Second, with the switch on, no request is made after the expired reply, syncStepComplete still fires for that reply, syncCompleted(true) fires once, and the count equals the steps left behind it, for example 3 for the five-step case above. Third, a 1113 on the final step gives a count of 0. Fourth, a cancel seen at a step boundary reports the unstarted steps in the count. A repeat run after clearAllSyncSteps should start again from a count of 0.

@@ -5,8 +5,9 @@
  * step builds the request from the step's JSONSync object according to its type (get, send or
  * listing). Each reply passes through handleData, which gives the parsed "response" object to the
  * listener and then to the syncing object, and then calls syncNextStep again, so the whole queue
- * runs as a chain of nested calls. The chain ends with syncCompleted once the index passes the end
- * or the cancel flag is seen, and it carries whether any reply held error code 1113.
+ * runs as a chain of nested calls. The chain ends with syncCompleted once the index passes the end,
+ * the cancel flag is seen or, when the caller asked for it with setStopOnSessionExpired, a reply
+ * has reported an expired session; it carries whether any reply held error code 1113.
  */
 package com.elvalio.kit.weblocker;
 
@@ -146,9 +147,22 @@
 	
 	/**
 	 * Set when a reply carries error code 1113 and kept for the rest of the run. From then on,
-	 * replies still reach the listener but are no longer handed to their syncing objects.
+	 * replies still reach the listener but are no longer handed to their syncing objects. With
+	 * stopOnSessionExpired on, no further steps are started at all.
 	 */
 	private boolean session_expired = false;
+	
+	/**
+	 * Off by default. When on, syncNextStep ends the run at the next step boundary after a reply
+	 * has set session_expired, instead of sending the remaining steps.
+	 */
+	private boolean stopOnSessionExpired = false;
+	
+	/**
+	 * Steps of the last run that were never started because it ended early, on a cancel or an
+	 * expired session. beginSyncing resets it.
+	 */
+	private int skippedSyncStepCount;
 	
 	private Context context;
 	/**
@@ -206,8 +220,31 @@
 		syncStepArray.clear();
 	}
 	
+	/**
+	 * When on, a reply with error code 1113 ends the run before the next step: the listener still
+	 * gets syncStepComplete for that reply and then syncCompleted(true), and the remaining steps
+	 * send no request. Off by default, so every queued step is still tried after the session
+	 * expires. It is read as each step is about to start, so it may be changed during a run.
+	 */
+	public void setStopOnSessionExpired(boolean stop) {
+		this.stopOnSessionExpired = stop;
+	}
+	
+	public boolean isStopOnSessionExpired() {
+		return stopOnSessionExpired;
+	}
+	
+	/**
+	 * Number of queued steps the last run never started because it ended early, after a cancel or
+	 * an expired session with setStopOnSessionExpired on; 0 when every step was started.
+	 */
+	public int getSkippedSyncStepCount() {
+		return skippedSyncStepCount;
+	}
+	
 	public void beginSyncing(SyncStepListener listener) {
 		DebugLog.i(SyncManager.TAG, "beginSyncing");
+		skippedSyncStepCount = 0;
 		successCountWorkoutUpload = 0;
 		errorCountWorkoutUpload = 0;
 		
@@ -250,20 +287,30 @@
 	}
 	
 	/**
-	 * Reached only from syncNextStep, once the queue is exhausted or a cancel was seen.
+	 * Reached only from syncNextStep, once the queue is exhausted, a cancel was seen or an expired
+	 * session stopped the run.
 	 */
 	void syncComplete() {
 		syncListener.syncCompleted(this.session_expired);
 	}
 	
 	/**
+	 * True when a reply has reported an expired session and the caller asked for the run to stop
+	 * on it.
+	 */
+	private boolean shouldStopForExpiredSession() {
+		return stopOnSessionExpired && session_expired;
+	}
+	
+	/**
 	 * With three steps, finishing index 2 raises the index to 3, which fails the size test and
-	 * ends the sync. A cancel ends it even with steps left.
+	 * ends the sync. A cancel ends it even with steps left, and so does an expired session when
+	 * setStopOnSessionExpired is on.
 	 */
 	void syncNextStep() {
 		syncStepIndex++;
 		
-		if (syncStepIndex < syncStepArray.size() && isCancelling == false)
+		if (syncStepIndex < syncStepArray.size() && isCancelling == false && shouldStopForExpiredSession() == false)
 		{
 			SyncStep aStep = syncStepArray.get(syncStepIndex);
 			
@@ -300,6 +347,12 @@
 			
 		}
 		else {
+			if (syncStepIndex < syncStepArray.size()) {
+				// The run ends with steps left, after a cancel or an expired session; steps from
+				// the current index to the end were never started.
+				skippedSyncStepCount = syncStepArray.size() - syncStepIndex;
+				DebugLog.i(SyncManager.TAG, String.format("Ending sync with %d step(s) not run", skippedSyncStepCount));
+			}
 			syncComplete();
 		}
 	}
@@ -427,6 +480,12 @@
 					
 					if ( code.equals("1113")) {
 						session_expired = true;
+						
+						// The reply is still passed to the listener below; syncNextStep then ends
+						// the run if the caller asked to stop on an expired session.
+						if (stopOnSessionExpired) {
+							DebugLog.i(SyncManager.TAG, "Session expired, remaining sync steps will be skipped");
+						}
 					}
 				}
 
